When the department list of a hospital fails to load, the screen gives the user no useful feedback. If the request cannot be made at all or the reply cannot be read, a blank toast appears. If the server answers successfully but the hospital has no departments, the server's own status message is shown as if it were an error. The user should see a distinct, readable message for each case: a network or data failure, a server-side refusal (using the server's message when it has one), and a hospital with no departments.

The background thread posts `getKeShiList` to the hospital service, reads `resultCode` and `resultMsg`, and on code "200" stores the new cookie and fills `objList`. Whatever happens, it then sends message 0 to the handler. The handler can only tell success from failure by whether `objList` is non-empty. On failure it toasts `resultMsg` and closes the progress dialog.

That single check merges three different outcomes. The first is a thrown exception: no connection, an unparsable reply, or a missing field. `resultMsg` is not assigned when the exception comes before it is read, so the toast is built from a null `CharSequence` and shows an empty bubble. The user sees the spinner close on an empty list with no explanation. The second is a non-200 reply. That is the one case where `resultMsg` is exactly what the user should read, and it works today only by accident. The third is a 200 reply whose list parses to nothing. The handler then toasts the server's success text, which in such services is usually an "OK"-style message and not a reason. For example, an empty list with code "200" shows that text instead of telling the user the hospital lists no departments.

The cause is that the thread knows which outcome happened but throws that away before it reaches the UI thread. It sends a constant 0 every time. I want the thread to decide the outcome where the information exists and pass it in `msg.what`. The handler then only maps it to UI. This also makes it clear why the message fires in each case. Four outcomes are enough: loaded, loaded but empty, server refused, and failed. I give them private constants next to the other fields.

An alternative the code itself suggests is to keep the `objList` check and just make `resultMsg` non-null in the catch block, by assigning a fallback string there. That fixes the blank toast. It still can't tell an empty successful reply from a refusal, and it overloads `resultMsg` to mean both "server said" and "we decided". Carrying the outcome in the message keeps `resultMsg` as the server's text only.

In the thread I start with the failed outcome and only upgrade it once the reply has been read. On code "200" the outcome is loaded when the parsed list has at least one element, and empty otherwise, including when `parseJson` returns null. Any other code is a server refusal. The catch block keeps `printStackTrace` and sets the failed outcome. `objList` is assigned only when parsing succeeds, so a failure after `resultMsg` is read, such as a missing `resultCookie`, leaves the list null and reports a failure, which is accurate. The cookie and list assignments stay exactly as they are, so the item click and the keyword search still use the same values.

In the handler I switch on `msg.what`. The loaded case sets the adapter as before. The empty case shows a fixed message saying the hospital has no outpatient departments. The refusal case shows `resultMsg`, falling back to a generic "failed to get department list" text when the server sent null or an empty string. The default case, which covers the failed outcome, shows a network-failure message asking the user to retry later. The strings are written inline in Chinese, the way the keyword check in `onClick` already does. The progress dialog is still stopped after every branch. The success path no longer needs the `objList` check, because the loaded outcome is only chosen when the list is non-empty.

Take a reply like resultCode "500" with resultMsg "cookie expired". Today it toasts "cookie expired", and it still does. A request that throws an IOException today shows an empty toast, and now shows the network-failure text. A reply with resultCode "200", a success message and an empty list today toasts the success message, and now shows the no-departments text.

A test should pin down all three failure paths against a stubbed `getJsonByHttpPost`: a thrown exception, a non-200 code with and without a message, and a 200 with an empty list. Each should produce its own toast text and no adapter. A 200 with entries should set an adapter whose count matches the list. In every case the dialog must be dismissed. Nothing visible to `HospitalListActivity` changes, because the intent extras read in `onCreate` are untouched.

@@ -41,6 +41,12 @@
 	private String outpatientUrl = null;
 	private String resultCookie = "";
 	private String resultMsg = null;
+
+	/** 科室列表加载结果 */
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
+	private static final int LOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,21 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (objList != null && objList.size() > 0) {
+			switch (msg.what) {
+			case LOAD_SUCCESS:
 				setListAdapter(new OutpatientListAdapter(OutpatientListActivity.this));
-			} else {
-				Toast.makeText(OutpatientListActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_EMPTY:
+				Toast.makeText(OutpatientListActivity.this, "该医院暂无门诊科室信息", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_SERVER_ERROR:
+				Toast.makeText(OutpatientListActivity.this,
+						(resultMsg != null && resultMsg.length() > 0) ? resultMsg : "获取科室列表失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(OutpatientListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			CustomProgressDialog.stopProgressDialog();
 		}
@@ -142,6 +159,7 @@
 			params.put("action", "getKeShiList");
 			params.put("cookieStr", hosCookie);
 			params.put("url", outpatientUrl);
+			int result = LOAD_FAILED;
 			try {
 				String temp = HttpConBase.getJsonByHttpPost(HospitalListActivity.hospitalBaseUrl, params);
 				JSONObject jObject = new JSONObject(temp);
@@ -150,11 +168,15 @@
 				if (code.equals("200")) {
 					resultCookie = jObject.getString("resultCookie");
 					objList = ParseJsonCommon.parseJson(temp, AbstractPolicy.class);
+					result = (objList != null && objList.size() > 0) ? LOAD_SUCCESS : LOAD_EMPTY;
+				} else {
+					result = LOAD_SERVER_ERROR;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				result = LOAD_FAILED;
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(result);
 		}
 	}
 
